The MDS preferences page can show stale values. The form is built and filled from the settings only once, on the first getComponent. Later entries fetch a fresh Settings object in onEntry, but the three text fields keep whatever text they already held.

So a value typed and then abandoned, for example by cancelling the dialog, reappears on the next visit. The next exit then compares it with the stored value and writes it back as a change.

Every entry to the page should show the values of the settings fetched for that entry. That way onExit only reports and stores what the user actually changed.

Today onEntry replaces `_settings` with `Settings.getInstance(traversableContext.getPropertyStorage())` on every entry. The text fields are different: `setUpTextFields` seeds them by passing the settings values to the `JTextField` constructors, and it runs only inside `getComponent` when `_ui` is still null. Once the panel is cached, nothing writes the settings back into the fields. The comment in `getComponent` already admits this: later calls "do not reload the settings". The comment in `onEntry` says the same thing from the other side.

The mismatch matters because `onExit` treats the field text as the truth. It compares each field with the value in the current `_settings`, sets `askExit` when they differ, and then calls the setter unconditionally.

Take a case where the stored instance ID is "A". The user opens the page, types "B" and cancels. If the property storage probably hands out a fresh copy on the next open, onEntry fetches a Settings holding "A", but the cached field still reads "B". When the user leaves the page without touching anything, `onExit` finds "B" not equal to "A", flags an exit prompt and stores "B". The abandoned edit is silently applied.

With the fix, the same sequence refreshes the field to "A" on entry. `onExit` then compares "A" with "A", leaves `askExit` false and stores the unchanged value.

The cause is that seeding is tied to construction, so the fix is to separate the two. `setUpTextFields` will create the three fields empty and then call a new private `loadTextFields`. That method copies the three settings values into the fields with `setText`. `onEntry` will call the same method after fetching the settings, but only when `_ui` is already built. On the first entry the fields do not exist yet, and `getComponent` seeds them as it builds the panel. That keeps the documented order, onEntry then getComponent, working unchanged.

I prefer this to dropping the cache in `getComponent` and rebuilding the panel on each call. The IDE probably holds on to the component it was given, so a new panel would not be the one on screen. Rebuilding would also have to redo the label bindings that `addComponents` sets up.

One edge case is a setting that returns null. `new JTextField(null)` produced an empty field before. `JTextComponent.setText(null)` also leaves the document empty, so first-time seeding behaves as it does now. Loading in `onEntry` also runs before `getComponent` on later entries, so the page is correct by the time it is shown. The change also discards text left over from a previous visit. That is the point of the fix, and it matches what the page means: the fields show the stored preferences.

Three comments have to follow the change. The `_settings` Javadoc must mention that `loadTextFields` dereferences it too. The `getComponent` comment must say the panel stays cached but its fields are refreshed by `onEntry`. The `onEntry` comment must describe the refresh instead of the staleness. `onExit`, `register` and the layout code stay as they are.

A test should run onEntry with settings holding "A" and then getComponent, and check that the field shows "A". It should then type "B" into the field and run onEntry again with settings holding "A". The field should read "A", and onExit on an unchanged page should not call `setAskExit`.

@@ -35,8 +35,8 @@
 public class MdsTraversable implements Traversable
 {
     /**
-     * Set by onEntry; setUpTextFields and onExit both dereference it, so neither can run before
-     * onEntry.
+     * Set by onEntry; setUpTextFields, loadTextFields and onExit all dereference it, so none of
+     * them can run before onEntry.
      */
     private Settings _settings;
     private JPanel _ui;
@@ -62,8 +62,8 @@
      */
     public Component getComponent()
     {
-        // The panel is built once and cached. Later calls, even after another onEntry, return the
-        // same fields with whatever text they already hold and do not reload the settings.
+        // The panel is built once and cached. Later calls return the same fields; onEntry reloads
+        // their text from the settings it fetches, so they do not keep text from an earlier entry.
         if (_ui != null)
         {
             return _ui;
@@ -77,13 +77,24 @@
     }
 
     /**
-     * Creates the text fields.
+     * Creates the text fields and seeds them from the current settings.
      */
     private void setUpTextFields()
     {
-        _rcInstanceIdField = new JTextField(_settings.getRcInstanceId());
-        _rootMdsPackageField = new JTextField(_settings.getRootMdsPackage());
-        _defaultSecurityField = new JTextField(_settings.getDefaultSecurityPrincipal());      
+        _rcInstanceIdField = new JTextField();
+        _rootMdsPackageField = new JTextField();
+        _defaultSecurityField = new JTextField();
+        loadTextFields();
+    }
+
+    /**
+     * Copies the current settings into the text fields, replacing any text they hold.
+     */
+    private void loadTextFields()
+    {
+        _rcInstanceIdField.setText(_settings.getRcInstanceId());
+        _rootMdsPackageField.setText(_settings.getRootMdsPackage());
+        _defaultSecurityField.setText(_settings.getDefaultSecurityPrincipal());
     }
 
     /**
@@ -153,9 +164,13 @@
 
     public void onEntry(TraversableContext traversableContext)
     {
-        // Runs on every entry, while the fields are seeded only on the first getComponent; onExit
-        // always uses the object fetched here.
+        // Runs on every entry. The fields are seeded by the first getComponent; once the panel
+        // exists they are reloaded here, so they match the object that onExit compares against.
         _settings = Settings.getInstance(traversableContext.getPropertyStorage());
+        if (_ui != null)
+        {
+            loadTextFields();
+        }
     }
 
     public void onExit(TraversableContext traversableContext) throws TraversalException
